The product list shows a sale price and a regular price side by side as two plain numbers. A row gives no sign of which price is the old one or how big the discount is. Staff scanning the list cannot tell at a glance which products are on sale.

When a product has a sale price, its regular price should appear struck through. Where both prices are numbers, the sale price should carry the percentage off. Screens that want plain prices must be able to switch this off. Rows must not keep sale styling after they are rebound to products that are not on sale.

Today `onBindViewHolder` treats prices in one of two ways. If both the regular and the sale price are empty, it writes `formatPrice(product.getPrice())` into `holder.price` and leaves `offPrice` alone. Otherwise it writes the formatted regular price into `price` and the formatted sale price into `offPrice`. Both are plain text with the same styling. Nothing shows that one price replaces the other, and the reader has to work out the discount. For a product with regular price "200000" and sale price "150000", the row shows "200,000" and "150,000" and nothing else.

The row already has two separate price views, so the data is all there. What is missing is presentation. The usual cue in a price list is a struck-through old price and a percentage next to the new one. That work belongs in the bind step of this adapter, because only the adapter knows which view holds which price.

I want this to be switchable, so I will add a public boolean, `highlightSales`, that defaults to true. I considered reusing the constructor's `setstat` argument, since it is accepted and then ignored. ProductActivity passes `isEdit` there, though. Tying sale styling to an edit mode would be guessing at a meaning the parameter was never given. A separate field leaves the constructor signature and that call alone. The activity builds the adapter with three arguments and only assigns `onSelected` afterwards, so it gets the new default without any change. A screen that wants the old plain look sets the field to false.

The strike-through uses `Paint.STRIKE_THRU_TEXT_FLAG` on the TextView's paint flags. That needs an import of `android.graphics.Paint`, which is one of the changes. The flag has to be applied in both directions. `getItemViewType` returns the position, so a holder is only ever reused for the same position. After the product list changes and the adapter is notified, though, the product at that position can be a different one. If I only ever OR the flag in, a row that once showed a sale keeps its line through the price after rebinding to a product with no sale. I will put the set-or-clear logic in a small private helper, `setStruck`, and call it on every bind, after the price branch. That covers the empty-prices branch as well.

A row counts as on sale when `highlightSales` is true and the sale price string is non-empty. The empty-prices branch can never be on sale, because that branch needs an empty sale price, so the plain `getPrice()` value is never struck. In the other branch, a non-empty sale price strikes the regular price even if the percentage cannot be computed. Examples are a regular price that is empty or not numeric. The line still tells the reader which value is superseded.

The percentage goes into a new method, `discountPercent(regular, sale)`. It parses both strings with `Double.parseDouble`, the same parser `formatPrice` already uses. It returns 0 whenever a sensible figure cannot be given: either string is not a number, the regular price is zero or negative, the sale price is negative, or the sale price is not below the regular price. Otherwise it returns `Math.round((r - s) * 100 / r)` as an int. The bind code appends " (N%)" to the formatted sale price only when the result is positive. A discount that rounds to 0 percent, say 200000 down to 199500, therefore shows no "(0%)". A sale price equal to or above the regular price shows no misleading figure either.

I chose to compute the percentage from the raw strings, not from the formatted text. `formatPrice` inserts grouping separators from the default locale, and parsing those back would be fragile. The raw values are the numbers the store actually sent. I also keep `formatPrice` exactly as it is, because its behaviour for short strings and non-numbers is documented and the price views still rely on it.

With the new lines, "200000" and "150000" give `price` the text "200,000" with a line through it and `offPrice` the text "150,000 (25%)". With regular "200000" and sale "", `onSale` is false, so the rows show "200,000" and "" unstruck, exactly as before. That matches the example already in the comment, which stays true. With regular "abc" and sale "900", `discountPercent` hits the parse exception and returns 0. The row shows "abc" struck through and "900" with no percentage. With `highlightSales` set to false, every case goes back to the current output, and `setStruck` clears any flag left over from earlier.

The offPrice text now differs from today's for discounted products, because the percentage is appended. That is the visible change the task asks for, and it is the only change in what callers see apart from the strike-through. The click listeners, `onSelected`, the id, name, quantity, sales, image and side bar logic are untouched.

Some comments must change so they stay accurate. The file header describes how prices are handled, so it gets a sentence about sale highlighting. The comment above the price block gets a second example with both prices set, showing the struck regular price and the percentage. The new field and the new method each get a short doc comment in the style of the existing ones, with a concrete example.

A test of `discountPercent` should cover these cases. "200000" against "150000" gives 25. "100" against "100" gives 0. "100" against "120" gives 0. "0" against "0" gives 0. "abc" against "10" gives 0. A negative sale price gives 0. "3" against "2" gives 33, which checks rounding. A bind test on a row should also check the reuse case. Bind a discounted product, then rebind the same holder to one with an empty sale price, and assert that `getPaintFlags()` on the price view no longer contains the strike-through bit. A third check is that setting `highlightSales` to false yields plain "150,000" in `offPrice`.

One thing still has to be checked on a device: whether "150,000 (25%)" fits the width of the `off_pr` view in the item layout. The name view is set selected, probably for marquee scrolling, but the price views may not be. If the percentage gets clipped in narrow rows, the layout would need attention. That belongs to a separate file, and the adapter logic does not depend on it.

@@ -2,13 +2,16 @@
  * Binds Product records to rows of item_products. Each row shows the id, a name line extended with
  * the shop name and stock label, the stock state, total sales, prices, a Picasso-loaded image, and
  * two side bars tinted by publish status. Prices pass through formatPrice, which groups thousands
- * for numeric strings longer than three characters. Each holder routes click and long-click to
+ * for numeric strings longer than three characters. While highlightSales is on, a product with a
+ * sale price shows its regular price struck through and, when both prices are numbers, the
+ * percentage off after the sale price. Each holder routes click and long-click to
  * ProductRowClickListener instances.
  */
 package app.ui.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
      * 1500000 becomes "1,500,000" in an English locale.
      */
     public final DecimalFormat formatter = new DecimalFormat("#,###");
+    /**
+     * When true, a row whose sale price is set shows its regular price struck through and the
+     * sale price followed by the percentage off, for example "150,000 (25%)". Set it to false to
+     * show both prices as plain formatted text.
+     */
+    public boolean highlightSales = true;
 
     @Override
     public int getItemViewType(int position) {
@@ -90,12 +99,26 @@
         // With both regular and sale prices empty, only the price field is set. Otherwise the
         // regular price goes to price and the sale price to offPrice. For example, "200000" and ""
         // give "200,000" and "", since formatPrice leaves short strings as they are.
+        // When highlightSales is on and the sale price is non-empty, the regular price is struck
+        // through, and the percentage off follows the sale price when discountPercent finds one:
+        // "200000" and "150000" give a struck "200,000" and "150,000 (25%)".
+        boolean onSale = this.highlightSales && product.getSalePrice().length() > 0;
         if (product.getRegularPrice().length() == 0 && product.getSalePrice().length() == 0) {
             holder.price.setText(this.formatPrice(product.getPrice()));
         } else {
             holder.price.setText(this.formatPrice(product.getRegularPrice()));
-            holder.offPrice.setText(this.formatPrice(product.getSalePrice()));
-        }
+            String off = this.formatPrice(product.getSalePrice());
+            if (onSale) {
+                int percent = this.discountPercent(product.getRegularPrice(),
+                        product.getSalePrice());
+                if (percent > 0) {
+                    off = off + " (" + percent + "%)";
+                }
+            }
+            holder.offPrice.setText(off);
+        }
+        // Always set or clear, so a rebound row does not keep an earlier product's strike-through.
+        this.setStruck(holder.price, onSale);
 
         if (product.getImage() == null || product.getImage().length() <= 0) {
             // Resource 0 clears the image for products with a null or empty image.
@@ -145,6 +168,32 @@
             }
         }
         return price;
+    }
+
+    /**
+     * Returns how far sale lies below regular as a whole percentage, rounded to the nearest
+     * integer, so "200000" and "150000" give 25. Returns 0 when either is not a number, the
+     * regular price is not positive, the sale price is negative or not below the regular price.
+     */
+    public final int discountPercent(String regular, String sale) {
+        double r;
+        double s;
+        try {
+            r = Double.parseDouble(regular);
+            s = Double.parseDouble(sale);
+        } catch (Exception e) {
+            return 0;
+        }
+        if (r <= 0 || s < 0 || s >= r) {
+            return 0;
+        }
+        return (int) Math.round((r - s) * 100 / r);
+    }
+
+    private void setStruck(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
